When a request through this callback fails, the user sees a short message such as "链接超时！请检查您的网络状态", but nothing in logcat says which request failed, what status came back, or what the underlying exception was. The stack trace is dropped. Successful calls log only the body text, with no URL, status code or timing. A null body reaching success also leaves no trace. Each request should leave a readable trail in the log: which URL started, what status and body size came back, how long it took, and, on failure, the full exception. What users see must not change.

The callback sits between OkGo and every screen that issues a request, so it is the one place where a request's life can be logged consistently. Today it logs once. In convertResponse, after fastjson's JSONReader has read the body as a string, it calls LongLog.e with the tag "json" and the text "json === " followed by the body. Nothing else in the class writes to the log.

That leaves three gaps. First, the failure path. onError takes response.getException() and reduces it to one of three fixed Chinese messages or to error.getMessage(), then hands that string to the subclass's error method. The exception object itself is never logged. A SocketTimeoutException, a ConnectException, an HttpException and a fastjson parse failure each turn into one line of user text, and the URL, the status code and the stack trace are gone. That makes field problems hard to trace, and it matters most for the else branch, where the message may be null or meaningless.

Second, the success path is anonymous. The one log line shows the body but not which request produced it or what HTTP status came with it. With several requests in flight, the "json === ..." lines cannot be matched to their calls. When onSuccess finds a null body it quietly calls success(null), and nothing records that this happened.

Third, there is no timing. onStart and onFinish already bracket each request, because they set and clear loadingOver for the delayed dialog, but neither records when the request started or how long it took. The delayed dialog shows only if the request is still running 10 ms after onStart, and there is no way to tell from the log whether it appeared.

I want one trail per request that covers all of this. In onStart, which gets the OkGo Request, I record request.getUrl() and SystemClock.elapsedRealtime() in two new instance fields and log a "start" line. onFinish logs the same URL with the elapsed milliseconds. elapsedRealtime is the right clock because it is monotonic. System.currentTimeMillis can jump if the user changes the clock, which would give negative or huge durations. When the delayed runnable actually shows the dialog, it logs that too. That way a slow request that triggered the spinner can be told apart from one that finished inside the 10 ms window.

For convertResponse I do not need the stored URL. The okhttp Response carries its own request, so response.request().url() gives the exact URL, including any redirect OkHttp followed. I log the status code, the status message and the body's contentLength before reading. contentLength is -1 for chunked responses, and I log that value as is rather than hiding it. If the body is null I log that explicitly. The next line still calls body.charStream() exactly as now, so the NullPointerException still propagates to OkGo and on to onError, unchanged. The readString call goes inside a try block that catches Throwable, logs it with the URL, and rethrows the same object. The method already declares throws Throwable, so the rethrow compiles, and OkGo still receives the original exception and routes it to onError as before. The existing LongLog.e("json", ...) line stays where it is. LongLog probably exists to split long bodies past logcat's line limit, so the body itself keeps going through it.

In onError I add one Log.e call before the instanceof chain. It carries requestUrl, response.code() and the exception as the throwable argument, so logcat prints the full stack trace. android.util.Log.e accepts a null throwable and prints no trace in that case, so the log line itself cannot fail when getException() returns null. The existing else branch still calls error.getMessage() and would still fail on a null exception. That is an existing behaviour, outside what this task asks for, and I leave it alone. The strings passed to error() stay character for character the same, and so does the order of the branches.

In onSuccess the null-body branch gets a Log.w that names the URL and says null is being passed on. success(null) and the early return stay exactly as they are.

For the new lines I use android.util.Log with a class TAG, rather than more LongLog.e calls. The only LongLog method in use takes a tag and a message. It has no throwable overload, and printing the stack trace is the main point of the error path. Log also lets me pick sensible levels: debug for start, finish, status and dialog lines, warn for a null body, and error for failures. Everything logged today is at error level through LongLog, which would make routine traffic look like faults. I keep the existing body line on LongLog so its output and tag do not change for anyone who filters on "json". The imports gain android.os.SystemClock and android.util.Log. The class header comment currently says convertResponse "reads the body into a string and logs it" and that onError "maps network exceptions to messages". Both descriptions become incomplete, so I update the header to mention the status logging, the logged failures and the timing.

Here is how this looks for a typical success. Take a request whose server answers 200 OK with the four-byte body "ok", quotes included. Today logcat shows only "json === ok". With the change it shows, in order, "start" with the URL, "response 200 OK from <url>, content length 4", the same "json === ok" line, and "finish <url> after N ms". The subclass's success still receives "ok".

Now a request that times out. Today the user gets "链接超时！请检查您的网络状态" and logcat shows nothing from this class. With the change the user gets the same text. Logcat now also has "request failed: <url>, code …" followed by the SocketTimeoutException stack trace, and then the finish line with the elapsed time. That gives the timeout duration directly.

There are some edge cases. If OkGo ever calls convertResponse or onError without onStart having run first, requestUrl is null and startTime is 0. The messages then print "null" and the elapsed time reads as time since boot. That is noisy but harmless, and convertResponse does not depend on the field anyway. A single instance is normally used for one request, as the anonymous subclass in the test shows with new JsonCallback(splash, false), so the fields are not shared between concurrent calls. The constructor and the public success, error and upProgress hooks keep their signatures, so subclasses compile unchanged.

The existing test drives a request through onStart, which already constructs an android.os.Handler. So its environment probably already provides or stubs the framework classes, and android.util.Log should behave there too, but that still has to be checked. A test should confirm that success and error still receive the same strings as today for a 200 string body and for a timeout. It should also confirm that an exception thrown by readString still reaches onError as the same object, which the rethrow guarantees.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkGo's AbsCallback so a request delivers its raw response text to a subclass's success,
- * or a readable message to its error. convertResponse reads the body into a string and logs it,
- * onSuccess hands it on, and onError maps network exceptions to messages. onStart and onFinish
+ * or a readable message to its error. convertResponse logs the status line, reads the body into a
+ * string and logs it, onSuccess hands it on, and onError logs the failure with its stack trace and
+ * maps network exceptions to messages. onStart and onFinish log the URL and the elapsed time, and
  * share the loadingOver flag, so the optional progress dialog appears only if the request is still
  * running 10 ms after it starts.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONReader;
 import com.lzy.okgo.callback.AbsCallback;
@@ -27,6 +30,15 @@
 
 public abstract class JsonCallback extends AbsCallback<String> {
 
+    private static final String TAG = "JsonCallback";
+
+    /**
+     * URL and start time of the current request, recorded in onStart so that later callbacks can
+     * say which request they belong to and how long it took.
+     */
+    private String requestUrl;
+    private long startTime;
+
     /**
      * When false no dialog is built, so dialog stays null and the show and dismiss steps skip it.
      */
@@ -40,10 +52,24 @@
     @Override
     public String convertResponse(Response response) throws Throwable {
         ResponseBody body = response.body();
+        String url = response.request().url().toString();
+        // Log the status line and body size first, so a response that cannot be read is still traceable.
+        Log.d(TAG, "response " + response.code() + " " + response.message() + " from " + url
+                + (body == null ? " without body" : ", content length " + body.contentLength()));
+        if (body == null) {
+            Log.e(TAG, "no response body to read from " + url);
+        }
         // fastjson's JSONReader reads the next value from the body's character stream as a string,
         // which is logged and then returned as the response body.
         JSONReader jsonReader = new JSONReader(body.charStream());
-        String json = jsonReader.readString();
+        String json;
+        try {
+            json = jsonReader.readString();
+        } catch (Throwable e) {
+            // Rethrow the same exception so OkGo still routes it to onError unchanged.
+            Log.e(TAG, "could not read response body from " + url, e);
+            throw e;
+        }
         LongLog.e("json","json === "+json);
         return json;
     }
@@ -52,6 +78,7 @@
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
         // A missing body still reaches success, with null, so subclasses must handle that case.
         if (response.body() == null) {
+            Log.w(TAG, "success without body for " + requestUrl + ", passing null");
             success(null);
             return;
         }
@@ -62,6 +89,9 @@
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
         loadingOver = false;
+        requestUrl = request.getUrl();
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start " + requestUrl);
         // 延迟显示加载框，请求很快结束时不显示
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -70,6 +100,7 @@
                 // request that finishes within 10 ms never shows the dialog.
                 if (!loadingOver && isShow) {
                     if (dialog != null && !dialog.isShowing()) {
+                        Log.d(TAG, "showing progress dialog for " + requestUrl);
                         dialog.show();
                     }
                 }
@@ -81,6 +112,8 @@
     public void onFinish() {
         super.onFinish();
         loadingOver = true;
+        Log.d(TAG, "finish " + requestUrl + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         if (isShow && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -94,6 +127,9 @@
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
         Throwable error = response.getException();
+        // Keep the request, status code and full stack trace in the log before the failure is
+        // reduced to a short message for the user.
+        Log.e(TAG, "request failed: " + requestUrl + ", code " + response.code(), error);
         if (error instanceof HttpException) {
             error("网络异常！请检查您的网络状态");
         } else if (error instanceof SocketTimeoutException) {
